The mapping from a price tone to a theme color is written out twice in full, once for the light palette and once for the dark one. A tone added or corrected for one palette can easily be missed for the other, and a tone missing from one copy throws only in that mode, so the slip is easy to overlook. We want each tone's mapping stated once and applied to both palettes, so light and dark cannot drift apart. Existing calls must compile as they are and return the same colors and exceptions as today.

The light path and the dark path each carry a complete switch over PriceTone. I compare them case by case and they say the same thing: noColor gives 0, whiteColor gives -1, and the other nine tones each read a getter of the matching name. The only real difference is which TooltipColors object the getter is called on, colors in one and darkColors in the other. That is a difference in data, yet it is expressed as two copies of the logic.

The comment above resolveDarkColor already admits the cost. It warns that a tone added to PriceTone needs a case in both switches, or it throws there. A rule that lives only in a comment depends on whoever adds the next tone reading it. Nothing in the structure helps them: the class compiles perfectly well with the case present in one switch and absent from the other, because the default branch covers whatever is left out.

The failure that follows is lopsided. Suppose a twelfth tone gets a case in the light switch only. Asking for it with dark false returns a color, while asking with dark true reaches the default branch and throws NoWhenBranchMatchedException. Someone checking their work on a light theme sees nothing wrong. A quieter variant is also possible: if a tone is pointed at a different getter in one switch only, no exception appears at all, and the two modes simply disagree about which palette entry the tone means.

So the mapping should exist once and take the palette as an argument. I turn the light switch into the body of a private helper, resolvePaletteColor, which receives the tone and a TooltipColors. The parameter keeps the name colors, so the getter calls inside read exactly as they do now. The two public entry points are then left with a single decision each, namely which palette to hand over.

One shortcut has to be ruled out. It is tempting to make resolveDarkColor a one-line call to resolveColor with the flag set to true. But resolveColor itself sends dark requests to resolveDarkColor, so the two would call each other until the stack overflows. A helper that sits beneath both avoids that loop and lets the existing delegation from resolveColor to resolveDarkColor stay as it is.

I also consider a lookup table, for instance a map from each tone to a function that reads the palette. It would put the mapping in one place too, but it brings an extra object to build, a lookup result to check for absence, and different behavior for a null tone unless I handle that by hand. The switch already expresses the mapping clearly. The trouble is that there are two of them, not that they are switches.

The helper stays private. Callers in the holdings, news, quotes and widget code pass a tone and a theme object and have no reason to fetch a palette themselves, so a public method taking TooltipColors would widen the interface for nobody. The signatures of resolveColor with the dark flag and of resolveDarkColor do not move, which keeps both Kotlin and Java callers compiling untouched.

Take greenColor with a theme whose light green is 0xFF008800 and whose dark green is 0xFF55DD55, values I pick only for illustration. Today, dark false reads getColors and returns 0xFF008800 from the first switch, and dark true returns 0xFF55DD55 from the second. With the helper, the first request passes the light palette and the second passes the dark one, both land on the same greenColor case, and the results are again 0xFF008800 and 0xFF55DD55.

The fixed tones deserve a separate look, since they ignore the palette. noColor returns 0 and whiteColor returns -1 on either path now, and the single switch returns the same two values without touching its colors argument. That means even a theme returning a null palette still resolves those two tones, as it does at present, while any other tone fails on the getter call just as before. The existing comment about the two values being the same in both palettes remains correct and finally describes one piece of code.

Evaluation order is the other thing I want to hold steady. A dark request must not read the light palette, which the early return guarantees today. A conditional expression keeps that property, because only the chosen side is evaluated: with dark true, getColors is never called. On both routes the palette is fetched before the tone is examined, so a null theme manager still fails first, ahead of any complaint about the tone.

A null tone is worth tracing as well. With dark false, the present code fetches the light palette and then throws NullPointerException at the switch. The new code fetches the palette while preparing the helper's argument and throws the same exception at the same switch, now one call deeper. The dark route behaves alike. The only visible trace is an additional frame in the stack, which I consider harmless, and the note about null above the switch stays true where it stands.

Inside the helper I return directly from each case instead of assigning a local and breaking out. Nothing happens between the switch and the return, so the local variable serves no purpose, and a forgotten break could no longer let one tone slide into the next. Since every case returns and the default branch throws, the compiler accepts the method without a trailing return. An unmapped constant still raises NoWhenBranchMatchedException, but it now does so for light and dark together, which makes the omission much harder to miss.

Two comments become false and have to change along with the code. The overview at the top speaks of both switches sharing their fixed values, and it should instead describe one switch that works on whichever palette it is given. The text above resolveDarkColor should drop its warning about keeping two switches in step, because there is no second switch left to keep. The description of the default-argument bridge concerns only the omitted dark value, so it needs nothing.

A test should give the light and dark palettes a distinct value for every getter and walk through all PriceTone constants in both modes, checking each against the expected entry. Distinct values matter, because they expose a swap such as volumeBarRiseFillColor reading the fall color. I would also pin 0 and -1 for the fixed tones, NullPointerException for a null tone on each route, and equality between resolveColor with dark true and resolveDarkColor. A theme stub that fails on getColors would confirm that dark requests leave the light palette alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a PriceTone to an ARGB color int taken from the theme's light or dark TooltipColors
  * palette, and reports whether a Context is in night mode. resolveColor picks the palette with its
- * dark flag and delegates to resolveDarkColor when that flag is set. Both switches use the same
- * fixed values for no color and white, and read every other tone from their palette.
+ * dark flag and delegates to resolveDarkColor when that flag is set. Both palettes go through one
+ * switch, which has fixed values for no color and white and reads every other tone from the
+ * palette it is given.
  */
 package app.ui.support;
 
@@ -16,55 +17,48 @@
 
 public abstract class ColorResolver {
     public static final int resolveColor(PriceTone priceTone, ThemeManager themeManager, boolean dark) {
-        int color;
-        // Dark requests return early, so the light palette is never read for them.
-        if (dark) {
-            return resolveDarkColor(priceTone, themeManager);
-        }
-        TooltipColors colors = themeManager.getColors();
+        // Only the chosen side is evaluated, so the light palette is never read for dark requests.
+        return dark
+                ? resolveDarkColor(priceTone, themeManager)
+                : resolvePaletteColor(priceTone, themeManager.getColors());
+    }
+
+    /**
+     * The only mapping from a tone to a color, shared by the light and dark palettes. A tone added
+     * to PriceTone needs one case here, or it throws for both.
+     */
+    private static int resolvePaletteColor(PriceTone priceTone, TooltipColors colors) {
         // A null tone throws NullPointerException here, because the switch reads the enum's
         // ordinal.
         switch (priceTone) {
             // 0 is fully transparent and -1 (0xFFFFFFFF) is opaque white, the same values in both
             // palettes.
             case noColor:
-                color = 0;
-                break;
+                return 0;
             case whiteColor:
-                color = -1;
-                break;
+                return -1;
             case accentColor:
-                color = colors.getAccentColor();
-                break;
+                return colors.getAccentColor();
             case greenColor:
-                color = colors.getGreenColor();
-                break;
+                return colors.getGreenColor();
             case redColor:
-                color = colors.getRedColor();
-                break;
+                return colors.getRedColor();
             case defaultColor:
-                color = colors.getDefaultColor();
-                break;
+                return colors.getDefaultColor();
             case defaultSubtleColor:
-                color = colors.getDefaultSubtleColor();
-                break;
+                return colors.getDefaultSubtleColor();
             case volumeBarColor:
-                color = colors.getVolumeBarColor();
-                break;
+                return colors.getVolumeBarColor();
             case volumeBarRiseFillColor:
-                color = colors.getVolumeBarRiseFillColor();
-                break;
+                return colors.getVolumeBarRiseFillColor();
             case volumeBarFallFillColor:
-                color = colors.getVolumeBarFallFillColor();
-                break;
+                return colors.getVolumeBarFallFillColor();
             case mountainChartFillColor:
-                color = colors.getMountainChartFillColor();
-                break;
+                return colors.getMountainChartFillColor();
             // Reached only for a PriceTone constant that has no case in this switch.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return color;
     }
 
     /**
@@ -87,50 +81,11 @@
     }
 
     /**
-     * Uses the same mapping as the light branch but reads from getDarkColors. A tone added to
-     * PriceTone needs a case in both switches, or it throws here.
+     * Reads the tone from getDarkColors through the same mapping as the light branch, so both
+     * palettes always cover the same tones.
      */
     public static final int resolveDarkColor(PriceTone priceTone, ThemeManager themeManager) {
-        int color;
-        TooltipColors darkColors = themeManager.getDarkColors();
-        switch (priceTone) {
-            case noColor:
-                color = 0;
-                break;
-            case whiteColor:
-                color = -1;
-                break;
-            case accentColor:
-                color = darkColors.getAccentColor();
-                break;
-            case greenColor:
-                color = darkColors.getGreenColor();
-                break;
-            case redColor:
-                color = darkColors.getRedColor();
-                break;
-            case defaultColor:
-                color = darkColors.getDefaultColor();
-                break;
-            case defaultSubtleColor:
-                color = darkColors.getDefaultSubtleColor();
-                break;
-            case volumeBarColor:
-                color = darkColors.getVolumeBarColor();
-                break;
-            case volumeBarRiseFillColor:
-                color = darkColors.getVolumeBarRiseFillColor();
-                break;
-            case volumeBarFallFillColor:
-                color = darkColors.getVolumeBarFallFillColor();
-                break;
-            case mountainChartFillColor:
-                color = darkColors.getMountainChartFillColor();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return color;
+        return resolvePaletteColor(priceTone, themeManager.getDarkColors());
     }
 
     // True unless the configuration explicitly reports UI_MODE_NIGHT_NO.
